The card request for service cards carries a give list and a buy list, but each can only be replaced whole. A screen that collects services one by one must build its own list, and growing the list already in the request fails when it is still null. It also changes the other list when both were set from the same one.

Let callers add a single entry to either list directly. This must work on a list never set, and must leave the other list and the caller's own list untouched. From then on, later changes to the caller's list no longer reach the grown one. Setting and reading stay as they are.

The two service lists in this request are plain references. setGiveService assigns what it receives to giveService, setBuyService does the same for buyService, and the comment above the fields says so openly: the exact reference is kept, changes the caller makes afterwards show through, and a null list stays null. For a caller who already holds a finished list that is enough. For a caller who gathers entries as the user picks them, the request offers nothing beyond replacing the whole list.

The obvious workaround is to take the list from the getter and call add on it, and that goes wrong in three ways. The header comment says every field starts as null, so on a new request the call ends in a NullPointerException. If the caller set a fixed-size or read-only list, such as one from Arrays.asList, add throws UnsupportedOperationException. And if the same list was given to both setters, an entry meant for one list turns up in the other.

That last case is no mere theory. CardServiceDetailActivity passes the same itemServers to setBuyService and then to setGiveService, so on that path both fields point at one object. Whatever I offer for growing a list has to hold up on such a request, or it would quietly give away a service that was only meant to be bought, or the other way round.

So I want one adding method per list, addGiveService and addBuyService, each taking one ItemServer. Both hand the work to a small private static helper, append, which starts a fresh ArrayList, copies the current entries if there are any, puts the new entry last and returns the result. The method then assigns that to its own field. The null rule, the order and the copying sit in one place, so the two lists cannot drift apart in behaviour.

Take a new request and two entries, A and B. At present giveService is null, and adding A through the getter throws. With the new methods, addGiveService(A) leaves giveService as [A], and addGiveService(B) makes it [A, B], while buyService is still null. Now take a shared list [A, B] passed to both setters. Adding C through the getter today produces [A, B, C] in both fields and in the caller's list. With addGiveService(C), giveService becomes [A, B, C], while buyService and the caller's list both remain [A, B].

I considered having the setters copy their argument instead, which would also separate the two lists. But the field comment documents that later changes to the caller's list are seen through the getter, and some screen may well set its list first and fill it afterwards. Copying in the setters would silently send such a screen's request with missing entries. Starting the fields as empty lists is no better: an unset list would then stop being null, and the request that goes out might differ for callers who never touch these lists. Copying only when an entry is added leaves both of those behaviours alone.

The copy has one visible consequence. After an add, the field no longer refers to the list the setter received, so later changes to that list stop showing in the grown one. The field comment as it stands would then be false, so I extend it to say that the link ends with the first added entry, and only for the list that was grown. Likewise, a list someone read from the getter earlier does not gain the new entry. Calling the setter again starts over with the new reference, because the setter still just assigns.

Copying on every add costs time in proportion to the length of the list. These lists hold services chosen for one card, so they are probably short, and I prefer that small cost to tracking whether the request already owns its list. Such a flag would be an extra instance field in an object that is probably turned into a request body. As planned, the class gains no instance field and no method whose name starts with get, so the body should keep its shape; which serializer is used still has to be checked. A null entry is stored as given, just as a list containing null is accepted by the setters today.

A test should pin down adding to a list never set, the order after two adds, and a read-only list passed to the setter and then grown. The most important case is the shared one: set both fields from one list, add to one of them, and check that the other field and the original list are unchanged. I would also assert that without any add the getter still returns the same instance the setter received, and that a list never set still reads as null.

Existing callers need no change, since they construct the request and use the setters, whose signatures and bodies stay put. The import of ArrayList is the only new dependency, and it comes from the standard library. The header comment also deserves a sentence on the new ability, because it describes the class as accessors that only read or write their field, and the adding methods do slightly more than that.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of another card request as a mutable bean. It shares the shop, id, name, type,
  * amount, validity and sell-commission fields with CardOpenMemberReq. In place of give amount,
- * on-sale and recharge fields, it carries two lists of ItemServer entries. Each accessor only
- * reads or writes its field, and every field starts as null.
+ * on-sale and recharge fields, it carries two lists of ItemServer entries. Each getter and setter
+ * only reads or writes its field, and every field starts as null. The two lists can also be grown
+ * one entry at a time, without the caller having to build a list first.
  */
 package com.aldazo.module.work.card.ui.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardOpenServerReq {
@@ -21,8 +23,12 @@
     private Integer cardType;
     private Double amount;
     /**
-     * Both lists are kept as the exact reference the setter received. Changes the caller makes to
-     * that list afterwards therefore show through the getter, and a null list stays null.
+     * Both setters keep the exact reference they receive. Changes the caller makes to that list
+     * afterwards therefore show through the getter, and a null list stays null.
+     *
+     * This holds until an entry is added through addGiveService or addBuyService. From then on the
+     * grown field refers to a list of its own, and later changes to the caller's list no longer
+     * reach it. The other field keeps its reference.
      */
     private List<ItemServer> giveService;
     private List<ItemServer> buyService;
@@ -86,12 +92,42 @@
         this.giveService = giveService;
     }
 
+    /**
+     * Adds one entry at the end of the give list. A list that was never set counts as empty. The
+     * list passed to the setter is not changed, so it may be read-only or shared with the buy list.
+     */
+    public final void addGiveService(ItemServer item) {
+        this.giveService = append(this.giveService, item);
+    }
+
     public final List<ItemServer> getBuyService() {
         return this.buyService;
     }
 
     public final void setBuyService(List<ItemServer> buyService) {
         this.buyService = buyService;
+    }
+
+    /**
+     * Adds one entry at the end of the buy list. A list that was never set counts as empty. The
+     * list passed to the setter is not changed, so it may be read-only or shared with the give list.
+     */
+    public final void addBuyService(ItemServer item) {
+        this.buyService = append(this.buyService, item);
+    }
+
+    /**
+     * Returns a new list with the current entries in their order, followed by the given one. It
+     * copies instead of adding in place because callers may set the same list for both fields, and
+     * an entry added to one must not turn up in the other.
+     */
+    private static List<ItemServer> append(List<ItemServer> current, ItemServer item) {
+        final List<ItemServer> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
     }
 
     public final Integer getValidityDate() {
